The header/footer wrapper only notices when its inner adapter calls notifyDataSetChanged. Item-level notifications from the inner adapter (inserted, removed, changed, moved) never reach the list, so animations and partial rebinds are lost and the list's idea of the item count can drift from the wrapper's. Swapping the inner adapter is also broken: the old adapter keeps driving the wrapper, setting the same adapter again throws, and the list is not told that its contents changed. The wrapper should follow its inner adapter faithfully, including after the inner adapter is replaced.

Today the wrapper registers one `AdapterDataObserver` on its inner adapter, and that observer overrides only `onChanged`, which calls `notifyDataSetChanged()` on the wrapper. The comment inside it admits the gap: range notifications from the inner adapter are not passed on. The base `AdapterDataObserver` methods for ranges do nothing, so an inner `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved` simply disappears.

The damage is not only missed animations. Take 2 headers, 5 inner items and 1 footer, so the wrapper reports 8. If the inner adapter gains an item at inner position 3 and calls `notifyItemInserted(3)`, `getItemCount()` on the wrapper now returns 9, but the list was told nothing. Its cached count is still 8, and it will probably report an inconsistency on its next layout pass, or at best show stale rows until something else triggers a full refresh. A `notifyItemChanged` on the inner side is lost more quietly: the row keeps its old binding.

The fix is to forward each kind of notification, shifted by the header count. An inner position p is wrapper position p + `getHeaderCount()`, which is exactly what `getItemViewType` and `onBindViewHolder` already undo with `position - getHeaderCount()`. In the example, the inner insert at 3 becomes `notifyItemRangeInserted(5, 1)` on the wrapper, and the list's count goes from 8 to 9 together with the adapter's. The footer at old position 7 moves to 8 without any special handling, because the list shifts everything after an inserted range itself. Removals work the same way in reverse, so footers need no extra attention.

I want one private helper that turns an inner position into a wrapper position, because the observer uses it in six places and the two existing `notifyInnerItemInserted` and `notifyInnerItemRemoved` methods compute the same thing inline. Having one spot for the offset keeps the forward direction as obvious as the backward one in the bind path. Those two public methods keep their exact behaviour: with 1 header, 1 footer and 4 inner items after an insert at 2, they still send inserted 3, then changed from 1 for 4, just with the 3 now coming through the helper.

For the change notifications there are two overloads, with and without a payload. I override both, and the payload variant calls `notifyItemRangeChanged(start, count, payload)` so partial binds requested by the inner adapter still arrive as partial binds. If I overrode only the plain one, the default payload overload would route to it and silently drop the payload. That is better than today, but still a loss.

Moves need care. The list only supports moving a single item, and the observer receives an `itemCount` alongside the from and to positions. When it is 1, I forward `notifyItemMoved` with both positions shifted: with 2 headers, an inner move from 0 to 4 becomes a move from 2 to 6. For any other count there is no single wrapper notification that describes it, so I fall back to `notifyDataSetChanged()`. That is correct if coarse, and it matches what the wrapper does today for every change.

I keep `onChanged` forwarding to `notifyDataSetChanged()`. Some callers rely on calling `notifyDataSetChanged()` on the inner adapter fetched through `getInnerAdapter()`, and that path must keep refreshing the whole list.

An alternative the file itself hints at is to keep the observer minimal and steer everyone to `notifyInnerItemInserted` and `notifyInnerItemRemoved`. That pushes the job onto every caller, covers only two of the notification kinds, and still leaves an inner adapter that notifies itself, which is the normal thing for an adapter to do, out of sync. Forwarding in the observer makes the wrapper transparent, which is the point of a wrapper.

There is one interaction to spell out. Once inner notifications are forwarded, a caller that notifies the inner adapter and then also calls `notifyInnerItemInserted` or `notifyInnerItemRemoved` for the same change would report it twice. The wrapper methods should be used only when the inner adapter itself stays silent. I document that on those methods. Whether any screen currently notifies both ways still has to be checked. The call site that removes rows calls `notifyInnerItemRemoved` on the wrapper, which on its own is fine.

The second half of staying in sync is `setInnerAdapter`. As its comment says, the observer stays on the earlier inner adapter, so the old adapter can keep pushing notifications into the wrapper after being replaced. Registering on the same adapter a second time makes the observable throw `IllegalStateException`. With forwarding in place, the leak gets worse, because stale range notifications from an adapter that is no longer shown would now move rows in the list. So the setter unregisters the observer from the current inner adapter before switching and registers it on the new one.

If the new adapter is the one already wrapped, the setter returns without touching anything. It is already observed, and today that call throws, so nothing can depend on it. After a real swap the inner part of the list is a different data set, possibly of a different size, so the wrapper calls `notifyDataSetChanged()`. A caller would notice that as an extra refresh. The editable-list code that swaps the inner adapter probably refreshes on its own afterwards, and a second full refresh is harmless. A swap with no notification at all leaves the list's count wrong.

Unregistering cannot throw in normal use. The constructor registers on the first inner adapter, and each swap moves the registration to the new current one, so the current inner adapter is always the one holding the observer. I leave the constructor, the view type scheme, the header and footer bookkeeping and the span handling alone. None of them depend on how notifications travel.

The comments have to follow. The class comment now says the observer forwards every inner change with positions shifted past the headers, rather than only whole-set changes. The note inside the observer about dropped range notifications goes away, and so does the warning in `setInnerAdapter`, since both describe behaviour that no longer holds.

A test should wrap an adapter with 2 headers and 1 footer, attach a recording observer to the wrapper, and check that inner insert at 3 arrives as inserted 5 count 1, inner remove at 0 as removed 2, and inner change with a payload arrives with the same payload. It should check that a single move from 0 to 4 arrives as 2 to 6 and a multi-item move as a full change. It should also pin down that after `setInnerAdapter`, notifications from the old adapter no longer reach the wrapper, that the new adapter's do, that setting the same adapter twice does not throw, and that a swap produces one full change.

@@ -3,8 +3,10 @@
  * after them. Positions split three ways: those below the header count are headers, the next inner
  * getItemCount positions are inner rows shifted by the header count, and the rest are footers.
  * Each header or footer has its own view type, which onCreateViewHolder maps back to its stored
- * View; every other type goes to the inner adapter. An observer on the inner adapter turns its
- * whole-set changes into a refresh of the wrapper.
+ * View; every other type goes to the inner adapter. An observer on the inner adapter passes every
+ * change it announces on to the wrapper, with inner positions shifted past the headers, so item
+ * animations and partial rebinds of the inner adapter reach the list. The observer always sits on
+ * the current inner adapter only.
  */
 package com.dalvavex.video.baseadapter.recycler.wrapper;
 
@@ -31,12 +33,45 @@
 
     private RecyclerView.Adapter innerAdapter;
 
+    /**
+     * Forwards every notification of the inner adapter. Footers need no handling here: they come
+     * after the inner rows, and the list shifts them itself when inner rows are inserted or
+     * removed.
+     */
     private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
-        // Only onChanged is overridden, so range notifications from the inner adapter are not
-        // passed on; only notifyDataSetChanged there refreshes the wrapper.
         @Override
         public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            } else {
+                // The list only describes single-item moves, so a larger move refreshes everything.
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -75,6 +110,11 @@
 
     private int getInnerItemCount() {
         return innerAdapter.getItemCount();
+    }
+
+    /** Turns a position in the inner adapter into the matching position in this wrapper. */
+    private int toWrapperPosition(int innerPosition) {
+        return innerPosition + getHeaderCount();
     }
 
     @Override
@@ -171,23 +211,42 @@
         return innerAdapter;
     }
 
+    /**
+     * Wraps another inner adapter. The observer moves from the old inner adapter to the new one,
+     * so the old one no longer changes this wrapper, and the list is refreshed as a whole. Setting
+     * the adapter that is already wrapped does nothing.
+     */
     public void setInnerAdapter(RecyclerView.Adapter innerAdapter) {
+        if (this.innerAdapter == innerAdapter) {
+            // Already wrapped and observed; registering the observer again would throw.
+            return;
+        }
+        this.innerAdapter.unregisterAdapterDataObserver(innerObserver);
         this.innerAdapter = innerAdapter;
-        // The observer stays registered on any earlier inner adapter. Registering it again on the
-        // same adapter makes the observable throw IllegalStateException.
         innerAdapter.registerAdapterDataObserver(innerObserver);
-    }
-
+        // The inner rows may differ completely now, in content and in number.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports an insert in the inner adapter straight to the list. Inner notifications are
+     * forwarded already, so use this only when the inner adapter itself does not notify the same
+     * insert; otherwise the list hears of it twice.
+     */
     public void notifyInnerItemInserted(int position) {
-        notifyItemInserted(position + getHeaderCount());
+        notifyItemInserted(toWrapperPosition(position));
         // Every inner row is rebound after the insert, so rows that show their position update
         // too. Example: with 1 header, 1 footer and 4 inner items after inserting at 2, this sends
         // inserted 3, then changed from 1 for 4.
         notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount() - getFooterCount());
     }
 
+    /**
+     * Reports a removal in the inner adapter straight to the list. As with inserts, use this only
+     * when the inner adapter does not notify the same removal itself.
+     */
     public void notifyInnerItemRemoved(int position) {
-        notifyItemRemoved(position + getHeaderCount());
+        notifyItemRemoved(toWrapperPosition(position));
         notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount() - getFooterCount());
     }
 
